Choosing a new profile photo and then deleting it, or deleting and then uploading, sends both requests at the same time, so whichever the server finishes last wins, whatever the user asked for last. Photo uploads and deletes should reach the server one at a time, in the order requested, each showing its wait indicator when its turn comes and still reporting its own result. Changes still waiting should be dropped when the session ends or the screen is torn down. Upload percentages should reach the view only while an upload is under way.

An upload and a delete act on the same thing, the user's one profile photo, yet the presenter treats them as unrelated requests. uploadFilePhoto shows its wait indicator and subscribes straight away, and Delete_Photo does the same. Nothing in either method asks whether the other is still in flight, and both run on the io scheduler, so they can overlap freely. An upload carries a whole file and a delete carries almost nothing, so a delete started second can easily be handled first.

Take a user who uploads a photo and asks for a delete while the percentage stands at 40. Under the present lines the view gets showWait_upload, showWait_percent(40), then showWait_delete, and both requests are out. If the delete answers 200 first, the view gets removeWait_delete and GetProfile_delete. Then the upload answers 200, and the view gets removeWait_upload and GetProfile_upload. The last thing the user asked for was no photo, and the server probably ends up holding one.

With photo changes sent in turn, the same taps give a different sequence. The delete is held while the upload runs, so the view sees showWait_upload, the percentages, removeWait_upload and GetProfile_upload, and only then showWait_delete, removeWait_delete and GetProfile_delete. Both results still arrive, and the final state matches the final request.

One alternative is to dispose the earlier request when a newer one starts. It is tempting because the Disposable is at hand in onSubscribe, but cancelling on the phone says nothing about what the server has already received. An upload whose bytes have all been sent may still be applied after the delete, which is the same race again. The earlier request would also lose its result callback. Waiting for an answer is the only ordering the presenter can actually observe.

Another alternative is to refuse a second change while one is running. That needs a new way to tell the view about the refusal, and it throws away a choice the user made. Holding the change in a first-in, first-out queue needs no new view callback. I keep every waiting change and do not collapse them to the newest, because each call is expected to end in its own success or failure callback.

The queue holds Runnables, and each one calls a private method containing the request code that exists today. RunPhotoChange adds to the queue and starts sending only if nothing is running; SendNextPhotoChange takes the oldest entry and marks whether anything is now running. With nothing in flight the queue is filled and emptied in the same call, so a lone upload or delete goes out as promptly as before.

The next question is when a change counts as finished. For a request that gets a response, onNext is followed by onComplete, and onComplete is empty today, so that is where I start the next one. By then the view has removed the wait indicator and received its result, so two photo indicators never overlap. A transport failure arrives in onError instead, so the next change starts there, after the failure callback. A failed upload does not cancel a waiting delete: they are separate wishes, and the delete still makes sense.

onDestroy needs care. A disposed subscription delivers neither onComplete nor onError, so if the upload is cleared halfway, nothing would ever mark it as ended. The composite is deliberately cleared in a way that lets later requests be added, so a later photo change on the same presenter would sit in the queue for good. I therefore empty the queue and reset both flags beside disposable.clear(). That also stops a waiting change from being sent for a screen that is gone.

Progress is the part the composite does not cover. The percentages come through onProgressUpdate on the presenter itself, not through the subscription, and today that method always calls showWait_percent. If onDestroy runs and a last onProgressUpdate(60) arrives afterwards, the view receives showWait_percent(60). Once changes are chained, a late percentage could also land on top of the delete's indicator. A flag that is true only between showWait_upload and the upload's result closes both cases: the late 60 is ignored, while a 60 during the upload passes through as before. I make the flag volatile, because the percentages are probably reported from the thread that writes the bytes.

The end of the session matters too, because waiting creates a situation that did not exist before. Suppose an upload answers 401 with a delete behind it. Without further care the delete would go out with the same refused token, probably draw another 401 and trigger SetLogOut a second time. So a 401 from the profile fetch, the upload or the delete first empties the queue and then calls SetLogOut, through one small EndSession method.

A successful logout needs the same treatment. Its success status is 201, and at that point I clear the waiting changes before passing the response on. I do not clear them when the logout request is merely sent, since it can still fail, and then the user remains signed in and would have lost a photo change without a word. A change already on its way is left alone in both cases; its answer is handled as usual.

For the upload I keep building the multipart body in the public method and queue only the sending. If a null string or file makes the construction throw, the exception still reaches the caller immediately, before anything is queued or marked as running. Building inside the Runnable would move that failure to a later moment and could leave the running flag stuck. The price is that a waiting upload reads its file later than it does now, so whether the fragment reuses or removes that file in the meantime still has to be checked.

The public signatures stay compatible. The fragment passes its stored token and uuid, the file and 0 for the language, and those calls compile as they stand, since marking parameters final does not concern the caller. Final is needed because the anonymous Runnables capture them, and I use anonymous classes because the observers around them are written that way. The queue and the running flag carry no lock: the result callbacks come on the main thread, and the fragment's calls probably do too.

A test with a fake API whose responses are released by hand should pin down the order. Start an upload, then a delete, and check that the delete is not requested until the upload completes, and that it is requested after a transport failure as well. Answer the upload with 401 and check that the delete is never sent and SetLogOut is called once; do the same with a 201 logout while a delete waits. Finally, call onDestroy during an upload, check that onProgressUpdate(60) no longer reaches the view, and check that a new delete on the same presenter is sent immediately.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,21 @@
      * onDestroy empties it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Uploads and deletes asked for while another photo change is under way, oldest first. They
+     * are sent one at a time so the server applies them in the order they were asked for. Used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> waitingPhotoChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a photo change is sent until its request has ended.
+     */
+    private boolean photoChangeRunning;
+    /**
+     * True while the upload's wait indicator is up. Volatile because progress may be reported from
+     * the thread that writes the photo bytes.
+     */
+    private volatile boolean uploadRunning;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -71,7 +88,7 @@
                 if (response.code() == 200) {
                     profileView.GetProfile_show(response.body());
                 } else if (response.code() == 401) {
-                     unauthorizedView.SetLogOut();
+                     EndSession();
                 } else {
                     profileView.onServerFailure_show(response.body());
                 }
@@ -95,13 +112,52 @@
         // clear disposes every tracked subscription but keeps the composite usable, so requests
         // started later can still be added.
         disposable.clear();
+        // A disposed request never reports its end, so the photo state is reset here. Otherwise a
+        // photo change started later would wait forever.
+        waitingPhotoChanges.clear();
+        photoChangeRunning = false;
+        uploadRunning = false;
+    }
+
+    /**
+     * Sends the photo change at once when none is under way, otherwise leaves it waiting behind
+     * the ones asked for earlier.
+     */
+    private void RunPhotoChange(Runnable photoChange) {
+        waitingPhotoChanges.add(photoChange);
+        if (!photoChangeRunning) {
+            SendNextPhotoChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting photo change, if there is one. Each photo request calls this when
+     * it has ended, whether it succeeded or failed.
+     */
+    private void SendNextPhotoChange() {
+        Runnable photoChange = waitingPhotoChanges.poll();
+        photoChangeRunning = photoChange != null;
+        if (photoChange != null) {
+            photoChange.run();
+        }
+    }
+
+    /**
+     * Handles a 401. Waiting photo changes carry the same refused token, so they are dropped
+     * before the view logs out.
+     */
+    private void EndSession() {
+        waitingPhotoChanges.clear();
+        unauthorizedView.SetLogOut();
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
         // ProgressRequestBody calls this while the photo bytes are written, so the view's percent
-        // indicator follows the upload.
-        profileView.showWait_percent(percentage);
+        // indicator follows the upload. A late call from an upload that has ended is ignored.
+        if (uploadRunning) {
+            profileView.showWait_percent(percentage);
+        }
     }
 
 
@@ -118,17 +174,30 @@
    /**
     * Builds a multipart request in which the two strings become form-data parts. The file becomes
     * a part named file under its own name, wrapped in ProgressRequestBody with this presenter as
-    * listener.
+    * listener. The request is sent once no earlier photo change is under way.
     */
-   public void uploadFilePhoto(String localization, String authorization, File file, int lang_id) {
+   public void uploadFilePhoto(String localization, String authorization, File file, final int lang_id) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, this);
-       RequestBody locale_part = RequestBody.create(MediaType.parse("multipart/form-data"), localization);
-        RequestBody accept_part = RequestBody.create(MediaType.parse("multipart/form-data"), authorization);
-
-       MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-        // Shown after the body is built but before subscribing; the percent updates from
-        // onProgressUpdate arrive while this wait indicator is up.
+       final RequestBody locale_part = RequestBody.create(MediaType.parse("multipart/form-data"), localization);
+        final RequestBody accept_part = RequestBody.create(MediaType.parse("multipart/form-data"), authorization);
+
+       final MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+        RunPhotoChange(new Runnable() {
+            @Override
+            public void run() {
+                SendUpload(locale_part, accept_part, fileToUpload, lang_id);
+            }
+        });
+    }
+
+    /**
+     * Sends an upload whose turn has come and starts the next photo change when it has ended.
+     */
+    private void SendUpload(RequestBody locale_part, RequestBody accept_part, MultipartBody.Part fileToUpload, int lang_id) {
+        // Shown before subscribing; the percent updates from onProgressUpdate are passed on only
+        // while this wait indicator is up.
         profileView.showWait_upload();
+        uploadRunning = true;
         retrofitApiInterface.upload_Image(locale_part,accept_part,fileToUpload,lang_id,9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -141,13 +210,14 @@
                     @Override
                     public void onNext(Response<Ser_User_Upload_Image> response) {
 
+                        uploadRunning = false;
                         profileView.removeWait_upload();
                         // Same status mapping as GetProfile, routed to the upload-specific view
                         // callbacks.
                         if (response.code() == 200) {
                             profileView.GetProfile_upload(response.body());
                         } else if (response.code() == 401) {
-                             unauthorizedView.SetLogOut();
+                             EndSession();
                         } else {
                             profileView.onServerFailure_upload(response.body());
                         }
@@ -155,21 +225,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadRunning = false;
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
+                        SendNextPhotoChange();
                     }
 
                     @Override
                     public void onComplete() {
+                        SendNextPhotoChange();
                     }
                 });
     }
 
     /**
      * Deletes the profile photo for uuid, following GetProfile's flow with the delete-specific
-     * wait and result callbacks.
-     */
-    public void Delete_Photo(String api_token,String uuid,int lang_id) {
+     * wait and result callbacks. The request is sent once no earlier photo change is under way.
+     */
+    public void Delete_Photo(final String api_token,final String uuid,final int lang_id) {
+        RunPhotoChange(new Runnable() {
+            @Override
+            public void run() {
+                SendDelete(api_token, uuid, lang_id);
+            }
+        });
+    }
+
+    /**
+     * Sends a delete whose turn has come and starts the next photo change when it has ended.
+     */
+    private void SendDelete(String api_token,String uuid,int lang_id) {
         profileView.showWait_delete();
         retrofitApiInterface.Delete_Image( api_token, uuid,lang_id,
                 9).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Delete_Image>>() {
@@ -184,7 +269,7 @@
                 if (response.code() == 200) {
                     profileView.GetProfile_delete(response.body());
                 } else if (response.code() == 401) {
-                     unauthorizedView.SetLogOut();
+                     EndSession();
                 } else {
                     profileView.onServerFailure_delete(response.body());
                 }
@@ -194,10 +279,12 @@
             public void onError(Throwable e) {
                 profileView.removeWait_delete();
                 profileView.onFailure_delete(e.getMessage());
+                SendNextPhotoChange();
             }
 
             @Override
             public void onComplete() {
+                SendNextPhotoChange();
             }
         });
     }
@@ -223,6 +310,8 @@
                 // Success here is 201. Every other status, including 200 and 401, reaches
                 // onServerFailure_logout.
                 if (response.code() == 201) {
+                    // The session is over, so photo changes still waiting are dropped.
+                    waitingPhotoChanges.clear();
                     unauthorizedView.Responce_logout(response.body());
                 } else if (response.code() == 401) {
                      unauthorizedView.onServerFailure_logout(response.body());
